"Follow the system" looks only at the first entry of the system's list of preferred languages. Someone who prefers French and then English gets French applied, which the app probably has no texts for, although English is next on their list. Choosing English likewise ignores the list and gives a plain English without region, even when the user has British English set up. Both choices should respect the whole list: the first language the app has texts in, and the user's own English where there is one. Lists without a usable entry keep today's result.

Everything here comes down to getLocale, which turns a stored type into a Locale. For TYPE_ENGLISH it returns the constant Locale.ENGLISH. For anything else it asks currentLocale for the system configuration's locale, and on Android N and later currentLocale returns getLocales().get(0). Whatever else the user put in the system's language list is dropped at that point.

That was harmless when a phone had one language. Since Android N the user keeps an ordered list, and the order says: use the first one you can. Reading only entry zero turns that into: use the first one, whether you can or not. The platform then has to find texts for a language the app most likely lacks, and falls back to the default ones, which may be in a language the user never listed.

Take a system list of fr-FR, en-GB with type 0. Today getLocale returns fr-FR, so attachBaseContext applies French, and isEnglish compares "en" with "fr" and answers false. The English the user can read is never considered. With the whole list searched, fr-FR is passed over, en-GB is returned, and isEnglish answers true. RegisterActivity and WebViewActivity branch on isEnglish, so they move together with the texts instead of disagreeing with them.

The English choice has a quieter version of the same weakness. With the list zh-CN, en-GB and type 1, today's result is Locale.ENGLISH, whose tag is just "en". It has no country, so dates and similar formatting fall back to generic English conventions rather than the British ones the user set up. Searching the same list for an English entry gives en-GB. If there is none, as with zh-CN alone, the result stays Locale.ENGLISH.

There is a second reason to treat both types alike. The comment on isSameLanguage says it asks whether a type resolves to the language already shown, so that nothing needs reloading. On a system set to en-GB, following the system means en-GB today while choosing English means plain en: the same language, but two different locales. Once both types take their English from the same list in the same order, whenever both resolve to English they resolve to the very same Locale. Comparing the language is then really sufficient, and I want the comment to say so.

The tempting alternative is to hand the complete list to the platform and let it choose. I decide against that. The platform matches a list against the languages found in resource folders, and texts in the default folder have no language attached to match. For a list of zh-CN, en-GB, if the Chinese texts are the default ones, the platform could skip Chinese and land on English. That would break the order for people who are served correctly today. Choosing one locale here and applying only that one keeps the decision in a single place, and a short comment on attachBaseContext should record why.

To choose, the class needs to know which languages the app has texts in. I keep that as a small private list of language codes, Chinese and English. English is certain, since it is an explicit choice. Chinese I infer from the Auto entry's title and from the fact that callers only distinguish English from everything else. It still has to be checked against the resource folders that no further translation exists; if one does, its code belongs in that list, otherwise a later entry could win over it.

The order of that private list must not matter. The search walks the user's locales and takes the first one whose language is in it, so en-US, zh-CN yields en-US and zh-CN, en-US yields zh-CN, exactly as now. Matching is on the language code alone, so zh-TW counts as Chinese and is returned as zh-TW with its region intact. Deciding between scripts is a separate question, and today's code does not raise it either.

When nothing matches, I keep the present answer. A list holding only fr-FR with type 0 still gives fr-FR through currentLocale, as today. I do not want to force English or Chinese on someone who listed neither; the platform's own fallback to the default texts serves them, and their formatting locale stays theirs.

Reading the list needs a version check like the one currentLocale already has. From N on I copy the entries of getLocales() into an ordinary List; before that there is only config.locale, so the list has at most one element. An ordinary List keeps the newer platform type out of this class's method signatures, which matters because it still has branches for very old versions. An empty list or a null locale has to be tolerated too: the English choice does not touch the system configuration at all today, so it must not begin to fail because that configuration is empty. It then simply finds no match and falls back to Locale.ENGLISH.

None of the public methods needs a new signature. The type numbers 0 and 1 stay, nothing about the stored preference changes, and MyApplication, RootActivity and MyPlanActivity go on calling setLocale and attachBaseContext as they do. What they notice is a better locale for some users. The comments need attention, though: isEnglish currently explains itself by "the system language", which is no longer precise once a list is searched, and the class comment should state the rule for each type.

One visible consequence deserves a look. For fr-FR, en-GB, switching from Auto to English counts as a language change today. Afterwards Auto already shows en-GB, so isSameLanguage answers true and there is nothing to reload. That already happens for a system whose first language is English. LanguageSettingActivity asks isSameLanguage before it restarts, and whether it stores the new type when the answer is true still has to be checked there; this situation merely becomes a bit more common.

A test should set the system locales and pin the results of isEnglish and of the locale in the attached context. The useful cases for type 0 are fr-FR, en-GB giving en-GB; zh-CN, en-GB giving zh-CN; and fr-FR alone giving fr-FR. For type 1 they are zh-CN, en-GB giving en-GB, and zh-CN alone giving plain en. One more should attach a context for type 0 under en-GB and assert that isSameLanguage is true for type 1. On a version before N, a single en-GB should give en-GB for both types.

The cost is small. Resolving a type now walks a list that normally holds a few entries, and it does so when a context is attached or a caller asks about the language. I see no reason to keep the result around: the user can reorder the system list while the app is alive, and resolving afresh each time is what lets Auto keep following it.

@@ -11,17 +11,34 @@
 
 import com.prinero.runway.mvp.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app language chosen in LanguageSettingActivity. The type numbers are the positions of the
  * choices in that screen's list: 0 follows the system, 1 is English. The choice is kept in the
  * "language" preferences and applied to every activity's base context.
+ *
+ * Both choices respect the system's whole list of preferred languages, not only its first entry.
+ * Following the system takes the first language in the list that the app has texts in; English
+ * takes the user's own English, such as en-GB, when the list has one.
  */
 public class Language {
 
     private static final String PREFS = "language";
     private static final String KEY_TYPE = "language_type";
+
+    /**
+     * Codes of the languages the app has texts in. The order has no meaning: the system's list
+     * decides which one is preferred. A new translation must be added here, or following the
+     * system passes it over.
+     */
+    private static final List<String> TRANSLATED = Arrays.asList(
+            Locale.CHINESE.getLanguage(),
+            Locale.ENGLISH.getLanguage());
 
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_ENGLISH = 1;
@@ -53,8 +70,10 @@
     }
 
     /**
-     * True when the screens are shown in English: English was chosen, or the system language is
-     * English while following the system.
+     * True when the screens are shown in English: English was chosen, or, while following the
+     * system, English is the first of the system's preferred languages that the app has texts in.
+     * With French before English in that list this is true, with Chinese before English it is
+     * not.
      */
     public static boolean isEnglish(Context context) {
         return Locale.ENGLISH.getLanguage().equals(getLocale(getLanguageType(context)).getLanguage());
@@ -62,7 +81,8 @@
 
     /**
      * True when the given type resolves to the language the context already shows, so nothing
-     * needs to be reloaded.
+     * needs to be reloaded. Comparing the language alone is enough: when both types resolve to
+     * English, they take the same entry of the system's list and so the same region.
      */
     public static boolean isSameLanguage(Context context, int type) {
         Locale current = currentLocale(context.getResources().getConfiguration());
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Switches the context's resources (and the default locale) to the type's language.
+     * Switches the context's resources (and the default locale) to the type's language, in the
+     * regional form the user has set up in the system, if any.
      */
     @SuppressWarnings("deprecation")
     public static void setLocale(Context context, int type) {
@@ -85,6 +106,10 @@
 
     /**
      * The base context an activity attaches, with the stored language applied.
+     *
+     * Only the one resolved locale is applied, never the system's whole list. The platform would
+     * match a list against the resource folders, and texts in the default folder have no language
+     * to match there, so a less preferred language could win.
      */
     public static Context attachBaseContext(Context context) {
         Locale locale = getLocale(getLanguageType(context));
@@ -107,11 +132,21 @@
         activity.finish();
     }
 
+    /**
+     * The locale the type stands for under the system's present list of preferred languages.
+     * Without a usable entry in the list, English is plain English and following the system is
+     * the system's first locale.
+     */
     private static Locale getLocale(int type) {
+        Configuration system = Resources.getSystem().getConfiguration();
+        List<Locale> preferred = allLocales(system);
         if (type == TYPE_ENGLISH) {
-            return Locale.ENGLISH;
-        }
-        return currentLocale(Resources.getSystem().getConfiguration());
+            Locale english = firstMatch(preferred,
+                    Collections.singletonList(Locale.ENGLISH.getLanguage()));
+            return english != null ? english : Locale.ENGLISH;
+        }
+        Locale translated = firstMatch(preferred, TRANSLATED);
+        return translated != null ? translated : currentLocale(system);
     }
 
     @SuppressWarnings("deprecation")
@@ -120,6 +155,35 @@
             return config.getLocales().get(0);
         }
         return config.locale;
+    }
+
+    /**
+     * Every locale of the configuration, most preferred first. Before Android N there is at most
+     * one.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> allLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The first of the locales whose language is one of the given codes; null when there is none.
+     */
+    private static Locale firstMatch(List<Locale> locales, List<String> languages) {
+        for (Locale locale : locales) {
+            if (languages.contains(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
